The broadcast screen tests only ever put one guest next to the owner, so nothing checks how the grid behaves once a room holds more broadcasters. Tile order, the layout sent to Dart, the audience list with both guests and a viewer, full screen when that guest later leaves, and a mute aimed at one guest are all unchecked. So is a guest opening a room that already has another guest. The engines these tests start are also never taken out of the channel. I want rooms with two guests covered from the owner's side and the guest's side, and each test's participants cleaned up.

Every scenario in the test class today has at most two broadcasters. The owner test joins one guest and checks a grid count of 2. It checks that the last notifyUI carries two configs and that the audience sheet lists u1 and u2. It then full-screens that guest and watches its leave bring the count back to 1. The kick test also works with one guest at uidAt(1). The guest test opens u2 beside the owner alone. None of this shows whether a third tile lands after the existing ones, whether the tile list closes its gap when a guest in the middle leaves, or whether per-user state such as muting stays on the right account once two guests are present. These are exactly the cases a multi-guest room depends on.

Several pieces of the existing tests would have to be copied to cover this. The first is the loop that walks bridge.dart.getReceived() keeping the last notifyUI and then parses its configs field. The second is the subList-and-anyMatch check for calls made after a point. The third is the pair of index-aligned container and action arrays that find a tile's action view. The fourth is the proxy-backed RtmClient setup with login and a stop-audio message. Rather than duplicate them, I will turn each into a small helper next to join. received(method, from) returns the calls of one method from a position on. lastConfigs() asserts that at least one notifyUI arrived and returns the configs array of the last one. actionOf(grid, uid) returns the action view whose container maps to uid's index in grid.uids. chatAs and sendStopAudio build the other participant's chat client and send the stop-audio text. The existing tests then call these helpers.

The existing tests must keep every check they make today. The owner test's assertNotNull(notify) becomes the assertFalse on an empty list inside lastConfigs, which fails in the same situation: no notifyUI received. The length assertion of 2 stays. The "some notifyUI after the full-screen click" check becomes assertFalse(received("notifyUI", sent).isEmpty()), which is the same subList filtered by method name. In the kick test the lookup gives the same view as before. I also add assertNotNull(guestAction), so a missing tile is reported as an assertion rather than a NullPointerException on performClick. The guest test still sends LIVE_CHAT_MESSAGE_FOR_STOP_AUDIO from u1 to info.getAccount() with a null-token login and a do-nothing listener.

The cleanup gap is real. join creates an engine and joins it to the room's channel, and nothing ever leaves except the guest and owner engines that a test itself calls leaveChannel on. The setUp comment says a new fixture is started per test so rooms and Dart calls do not leak. The engines, though, live in the same process and stay in their channels after the test ends. With two or three engines per new test this gets worse. I will keep every engine from join in an engines list and call leaveChannel on each in tearDown, after the activity is destroyed and before bridge.stop. An engine that a test already took out is asked to leave once more. That only repeats a call the test already made on the same object, and I expect it to be harmless, though it is worth confirming against the engine stand-in. The header comment and the join comment will say this, since the header currently describes only the controller handling in tearDown.

The first new owner test joins u2, then u3 as broadcasters, and then u4 as a viewer. I read uidAt(1) right after u2 joins and before u3 exists, so firstUid is known to be u2's uid and does not depend on an assumption about order. After u3 the grid should count 3, with uid 0 at position 0 and firstUid still at position 1. The third position gives secondUid. The viewer gets no tile, which the count of 3 pins down. The viewer joins last, so its engine reports the owner and both guests. seen should therefore contain owner.getJoinUid(), firstUid and secondUid. That ties the grid's uids to what other clients see, the same way the first test compares the viewer's report with getJoinUid.

For the layout sent to Dart, lastConfigs() should have length 3 with three broadcasters. Today's only example is the first test, where the value is 2 for owner plus one guest. The audience sheet, opened from memberCount, should hold u1, u2 and u3 but not u4. It is the same getBroadcasters call as the first test, now with a viewer that could wrongly slip into the set. When the first guest leaves, the count drops to 2. Uid 0 stays first and secondUid moves up to position 1. At least one notifyUI arrives after the leave, and the last configs have length 2. This is the "middle" case: a naive removal could leave a hole or shift the owner.

The second owner test covers full screen with two guests. I full-screen secondUid, then check that shownUids equals a list of that uid alone and that a notifyUI followed, as the first test does for a single guest. Then that guest leaves. The grid should go to 2, with firstUid at position 1, and shownUids must no longer contain secondUid. I deliberately do not assert what shownUids becomes, only that the departed uid is not in it. The fallback layout is a product choice that the existing tests never describe. A uid without a channel member being shown, however, is clearly wrong.

The third owner test covers muting with two guests. It enters edit mode and finds both guests' action views with actionOf, asserting both exist. It opens the broadcaster_edit sheet on the second guest and clicks muteUser. Then getStateHolder().mutedUsers must contain u3 and not u2. Reopening the sheet on the first guest and reading it anew must show muted as false. This relies on u3 sitting at position 2, which the first new test establishes through firstUid at position 1. The sheet reopening mirrors what the kick test already does.

On the guest side, the owner engine joins as u1 and another guest engine as u3, both before u2 signs in and opens the room with setBroadcast(true). The grid should count 3 with the host uid at position 0. The existing test puts the local uid at position 1 when the owner is alone. With an earlier guest present, I only require that 0 appears among positions 1 and 2, because which of them it takes is not something any current comment fixes.

The guest-side test then sends the stop-audio text from u1 to u3 rather than to this guest. BroadcastFragment.isMuted(guest) must stay false and no mute_confirm may appear. This needs assertNull, which is not yet among the static imports, so I add it. The existing test proves the positive path; this one proves the signal is addressed, not broadcast.

Finally, in the guest-side test the other guest's engine leaves. The grid drops to 2, the host stays at position 0 and the local uid 0 moves to position 1, which matches the existing one-guest layout. No owner_leave dialog may appear and the activity must not be finishing, because only the owner leaving ends the broadcast.

The received helper uses Collectors, so java.util.stream.Collectors becomes an import. Everything else the helpers call is already used in the class: getReceived, MethodCall's method and arguments, the JSON classes, grid.binding and its container and action fields, viewPositionMap, uids, RtmClient.createInstance, login, createMessage, setText and sendMessageToPeer. No names outside the test change. The single-guest tests keep their method names, their flow and every assertion they had.

@@ -5,13 +5,15 @@
  * channel as the other participants, and their onUserJoined callbacks record uids in seen. Every
  * step that posts work is followed by idling the main looper before asserting. Calls that the
  * native side makes to Dart are checked through bridge.dart.getReceived. tearDown destroys the
- * activity only if the test has not already done so and set controller to null.
+ * activity only if the test has not already done so and set controller to null, and then takes
+ * every engine that join made out of the channel, so no participant outlives its test.
  */
 package org.lorbelix.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.galrino.gtvapp.R;
 import org.json.JSONArray;
@@ -78,6 +81,8 @@
      * not destroy it a second time.
      */
     private ActivityController<LiveActivity> controller;
+    /** Every engine that join creates during one test, so tearDown can take each out of the channel. */
+    private final List<RtcEngine> engines = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,6 +95,10 @@
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // Every engine join made leaves the channel, including ones the test already took out.
+        for (RtcEngine engine : engines) {
+            engine.leaveChannel();
         }
         bridge.stop();
     }
@@ -120,7 +129,7 @@
     /** Another client's engine joining the room's channel under account, as broadcaster or viewer. */
     private RtcEngine join(LiveChannelInfo info, String account, boolean broadcaster) throws Exception {
         // Uses the room's app id, token and channel name so the engine enters the same channel as
-        // the activity; every engine created here adds its joins to seen.
+        // the activity; every engine created here adds its joins to seen and is kept in engines.
         RtcEngine engine = RtcEngine.create(app, info.getAppId(), new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
@@ -134,7 +143,61 @@
         engine.joinChannelWithUserAccount(info.getToken(), info.getChannelName(), account);
         // Idled so the join and its callbacks have run before the caller asserts.
         idle();
+        engines.add(engine);
         return engine;
+    }
+
+    /** The calls Dart received with this method name, in arrival order, from position from on. */
+    private List<MethodCall> received(String method, int from) {
+        return bridge.dart.getReceived().subList(from, bridge.dart.getReceived().size()).stream()
+                .filter(call -> call.method.equals(method))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The tiles of the last notifyUI call Dart received: its argument is a JSON string whose
+     * configs field is itself JSON text holding one entry per tile.
+     */
+    private JSONArray lastConfigs() throws Exception {
+        List<MethodCall> notifies = received("notifyUI", 0);
+        assertFalse(notifies.isEmpty());
+        MethodCall notify = notifies.get(notifies.size() - 1);
+        return new JSONArray(new JSONObject((String) notify.arguments).getString("configs"));
+    }
+
+    /** The edit-mode action view of uid's tile in grid, or null when no container shows that uid. */
+    private static View actionOf(LiveTemplateAverage grid, int uid) {
+        ItemLiveTemplateAverageBinding tiles = grid.binding;
+        // The two arrays are index-aligned: the action view at i belongs to the container at i.
+        View[] containers = {tiles.container1, tiles.container2, tiles.container3, tiles.container4, tiles.container5, tiles.container6};
+        View[] actions = {tiles.liveAction1, tiles.liveAction2, tiles.liveAction3, tiles.liveAction4, tiles.liveAction5, tiles.liveAction6};
+        View action = null;
+        for (int i = 0; i < containers.length; i++) {
+            // A container matches when viewPositionMap gives it uid's index in grid.uids;
+            // Integer.valueOf boxes that index so it can be compared with equals against the map's
+            // Integer value.
+            if (Integer.valueOf(grid.uids.indexOf(uid)).equals(grid.viewPositionMap.get(containers[i]))) {
+                action = actions[i];
+            }
+        }
+        return action;
+    }
+
+    /** Another participant's chat client, logged in under account. */
+    private RtmClient chatAs(LiveChannelInfo info, String account) throws Exception {
+        // The listener is a dynamic proxy that returns null for every callback, giving a
+        // do-nothing RtmClientListener; login passes null for the token.
+        RtmClient chat = RtmClient.createInstance(app, info.getAppId(), (RtmClientListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {RtmClientListener.class}, (proxy, method, args) -> null));
+        chat.login(null, account, null);
+        return chat;
+    }
+
+    /** The owner's stop-audio signal, sent from chat to the peer account. */
+    private static void sendStopAudio(RtmClient chat, String peer) {
+        RtmMessage stopAudio = chat.createMessage();
+        stopAudio.setText("LIVE_CHAT_MESSAGE_FOR_STOP_AUDIO");
+        chat.sendMessageToPeer(peer, stopAudio, new SendMessageOptions(), null);
     }
 
     @Test
@@ -154,17 +217,8 @@
         // position 0.
         assertEquals(2, owner.getLiveGridManager().getCount());
         assertEquals(Integer.valueOf(0), owner.getLiveGridManager().uidAt(0));
-        // The loop keeps overwriting notify, so the last notifyUI call wins; its argument is a
-        // JSON string whose configs field is itself JSON text holding one entry per tile.
-        MethodCall notify = null;
-        for (MethodCall call : bridge.dart.getReceived()) {
-            if (call.method.equals("notifyUI")) {
-                notify = call;
-            }
-        }
-        assertNotNull(notify);
-        JSONArray uis = new JSONArray(new JSONObject((String) notify.arguments).getString("configs"));
-        assertEquals(2, uis.length());
+        // The last notifyUI call holds one tile per broadcaster.
+        assertEquals(2, lastConfigs().length());
         // The audience list (member count) leaves out the broadcasters: the guest and the owner.
         owner.getBinding().actionGroup.memberCount.performClick();
         // Clicking the member count shows the sheet under the tag audiences; the set asserted
@@ -182,13 +236,74 @@
         idle();
         // Only the guest's uid is left in shownUids after the full-screen click.
         assertEquals(Arrays.asList(guestUid), owner.getLiveGridManager().shownUids);
-        assertTrue(bridge.dart.getReceived().subList(sent, bridge.dart.getReceived().size()).stream()
-                .anyMatch(call -> call.method.equals("notifyUI")));
+        assertFalse(received("notifyUI", sent).isEmpty());
 
         guest.leaveChannel();
         idle();
         // The guest leaving removes its tile, leaving the owner alone in the grid.
         assertEquals(1, owner.getLiveGridManager().getCount());
+    }
+
+    @Test
+    public void twoGuestsGetTilesInJoinOrderAndTheFirstOneLeavingClosesTheGap_L6() throws Exception {
+        LiveChannelInfo info = room("");
+        BroadcastOwnerFragment owner = (BroadcastOwnerFragment) open(info);
+        join(info, "u2", true);
+        // Read while u2 is the only guest, so firstUid is u2's uid whatever the order rule is.
+        int firstUid = owner.getLiveGridManager().uidAt(1);
+        RtcEngine second = join(info, "u3", true);
+        join(info, "u4", false);
+        // The owner stays first, the guests follow in the order they joined and the viewer gets
+        // no tile.
+        assertEquals(3, owner.getLiveGridManager().getCount());
+        assertEquals(Integer.valueOf(0), owner.getLiveGridManager().uidAt(0));
+        assertEquals(Integer.valueOf(firstUid), owner.getLiveGridManager().uidAt(1));
+        int secondUid = owner.getLiveGridManager().uidAt(2);
+        // The viewer, joining last, reports the owner and both guests under the grid's uids.
+        assertTrue(seen.containsAll(Arrays.asList(owner.getJoinUid(), firstUid, secondUid)));
+        assertEquals(3, lastConfigs().length());
+
+        // The audience list's broadcasters are the owner and both guests, never the viewer.
+        owner.getBinding().actionGroup.memberCount.performClick();
+        idle();
+        AudienceListFragment audiences = (AudienceListFragment) owner.getChildFragmentManager().findFragmentByTag("audiences");
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), AudienceListFragment.getBroadcasters(audiences));
+
+        // The first guest leaving moves the second up behind the owner and sends the new layout.
+        RtcEngine first = engines.get(0);
+        int sent = bridge.dart.getReceived().size();
+        first.leaveChannel();
+        idle();
+        assertEquals(2, owner.getLiveGridManager().getCount());
+        assertEquals(Integer.valueOf(0), owner.getLiveGridManager().uidAt(0));
+        assertEquals(Integer.valueOf(secondUid), owner.getLiveGridManager().uidAt(1));
+        assertFalse(received("notifyUI", sent).isEmpty());
+        assertEquals(2, lastConfigs().length());
+        assertNotNull(second);
+    }
+
+    @Test
+    public void fullScreenOnOneOfTwoGuestsShowsOnlyThatGuestUntilItLeaves_L6() throws Exception {
+        LiveChannelInfo info = room("");
+        BroadcastOwnerFragment owner = (BroadcastOwnerFragment) open(info);
+        join(info, "u2", true);
+        RtcEngine second = join(info, "u3", true);
+        int firstUid = owner.getLiveGridManager().uidAt(1);
+        int secondUid = owner.getLiveGridManager().uidAt(2);
+
+        int sent = bridge.dart.getReceived().size();
+        owner.onFullscreenClick(secondUid);
+        idle();
+        assertEquals(Arrays.asList(secondUid), owner.getLiveGridManager().shownUids);
+        assertFalse(received("notifyUI", sent).isEmpty());
+
+        // The full-screen guest leaving takes its uid out of the shown ones, while the owner and
+        // the first guest keep their tiles.
+        second.leaveChannel();
+        idle();
+        assertEquals(2, owner.getLiveGridManager().getCount());
+        assertEquals(Integer.valueOf(firstUid), owner.getLiveGridManager().uidAt(1));
+        assertFalse(owner.getLiveGridManager().shownUids.contains(secondUid));
     }
 
     /**
@@ -281,19 +396,8 @@
         LiveTemplateAverage grid = owner.getLiveGridManager().template;
         grid.enterEditMode();
         // The guest's tile: the container at the guest's position in the grid.
-        ItemLiveTemplateAverageBinding tiles = grid.binding;
-        // The two arrays are index-aligned: the action view at i belongs to the container at i.
-        View[] containers = {tiles.container1, tiles.container2, tiles.container3, tiles.container4, tiles.container5, tiles.container6};
-        View[] actions = {tiles.liveAction1, tiles.liveAction2, tiles.liveAction3, tiles.liveAction4, tiles.liveAction5, tiles.liveAction6};
-        View guestAction = null;
-        for (int i = 0; i < containers.length; i++) {
-            // A container matches when viewPositionMap gives it the guest's index in grid.uids;
-            // Integer.valueOf boxes that index so it can be compared with equals against the map's
-            // Integer value.
-            if (Integer.valueOf(grid.uids.indexOf(owner.getLiveGridManager().uidAt(1))).equals(grid.viewPositionMap.get(containers[i]))) {
-                guestAction = actions[i];
-            }
-        }
+        View guestAction = actionOf(grid, owner.getLiveGridManager().uidAt(1));
+        assertNotNull(guestAction);
         guestAction.performClick();
         idle();
         BroadcasterEditFragment sheet = (BroadcasterEditFragment) owner.getChildFragmentManager().findFragmentByTag("broadcaster_edit");
@@ -317,6 +421,35 @@
         assertEquals(app.getString(R.string.kick_user_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(bridge.dart.getReceived().stream().anyMatch(call -> call.method.equals("blockUser")
                 && ((String) call.arguments).contains("u2")));
+    }
+
+    @Test
+    public void muteInTheSheetOfOneOfTwoGuestsLeavesTheOtherUnmuted_L8() throws Exception {
+        LiveChannelInfo info = room("");
+        BroadcastOwnerFragment owner = (BroadcastOwnerFragment) open(info);
+        join(info, "u2", true);
+        join(info, "u3", true);
+        LiveTemplateAverage grid = owner.getLiveGridManager().template;
+        grid.enterEditMode();
+        // u2 joined first and sits at position 1, u3 at position 2.
+        View firstAction = actionOf(grid, owner.getLiveGridManager().uidAt(1));
+        View secondAction = actionOf(grid, owner.getLiveGridManager().uidAt(2));
+        assertNotNull(firstAction);
+        assertNotNull(secondAction);
+
+        secondAction.performClick();
+        idle();
+        BroadcasterEditFragment sheet = (BroadcasterEditFragment) owner.getChildFragmentManager().findFragmentByTag("broadcaster_edit");
+        sheet.binding.muteUser.performClick();
+        idle();
+        assertTrue(owner.getStateHolder().mutedUsers.getValue().contains("u3"));
+        assertFalse(owner.getStateHolder().mutedUsers.getValue().contains("u2"));
+
+        // The first guest's sheet, looked up anew, still shows it unmuted.
+        firstAction.performClick();
+        idle();
+        sheet = (BroadcasterEditFragment) owner.getChildFragmentManager().findFragmentByTag("broadcaster_edit");
+        assertFalse(sheet.muted);
     }
 
     @Test
@@ -338,15 +471,9 @@
         assertTrue(guest.isHostUid(guest.getLiveGridManager().uidAt(0)));
 
         // The owner's stop-audio signal mutes the guest, with a notice.
-        RtmClient ownerChat = RtmClient.createInstance(app, info.getAppId(), (RtmClientListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {RtmClientListener.class}, (proxy, method, args) -> null));
-        // The listener is a dynamic proxy that returns null for every callback, giving a
-        // do-nothing RtmClientListener; login passes null for the token.
-        ownerChat.login(null, "u1", null);
-        RtmMessage stopAudio = ownerChat.createMessage();
-        stopAudio.setText("LIVE_CHAT_MESSAGE_FOR_STOP_AUDIO");
+        RtmClient ownerChat = chatAs(info, "u1");
         // The stop-audio text sent to the guest's account mutes the guest and shows mute_confirm.
-        ownerChat.sendMessageToPeer(info.getAccount(), stopAudio, new SendMessageOptions(), null);
+        sendStopAudio(ownerChat, info.getAccount());
         idle();
         assertTrue(BroadcastFragment.isMuted(guest));
         assertNotNull(guest.getChildFragmentManager().findFragmentByTag("mute_confirm"));
@@ -358,4 +485,37 @@
         assertNotNull(guest.getChildFragmentManager().findFragmentByTag("owner_leave"));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void guestBesideAnotherGuestSeesBothAndOnlyItsOwnStopAudioMutesIt_L6() throws Exception {
+        // The owner and an earlier guest, u3, are in the channel before u2 opens the room.
+        LiveChannelInfo ownerRoom = room("");
+        join(ownerRoom, "u1", true);
+        RtcEngine other = join(ownerRoom, "u3", true);
+        bridge.backend.signIn("u2");
+        LiveChannelInfo info = room(ownerRoom.getSessionId());
+        info.setBroadcast(true);
+        BroadcastFragment guest = (BroadcastFragment) open(info);
+        // The owner stays first as the host uid; the earlier guest and the local uid 0 fill the
+        // next two tiles.
+        assertEquals(3, guest.getLiveGridManager().getCount());
+        assertTrue(guest.isHostUid(guest.getLiveGridManager().uidAt(0)));
+        assertTrue(Arrays.asList(guest.getLiveGridManager().uidAt(1), guest.getLiveGridManager().uidAt(2)).contains(0));
+
+        // A stop-audio signal addressed to the other guest does not mute this one.
+        RtmClient ownerChat = chatAs(info, "u1");
+        sendStopAudio(ownerChat, "u3");
+        idle();
+        assertFalse(BroadcastFragment.isMuted(guest));
+        assertNull(guest.getChildFragmentManager().findFragmentByTag("mute_confirm"));
+
+        // The other guest leaving closes its tile; only the owner leaving ends the broadcast.
+        other.leaveChannel();
+        idle();
+        assertEquals(2, guest.getLiveGridManager().getCount());
+        assertTrue(guest.isHostUid(guest.getLiveGridManager().uidAt(0)));
+        assertEquals(Integer.valueOf(0), guest.getLiveGridManager().uidAt(1));
+        assertNull(guest.getChildFragmentManager().findFragmentByTag("owner_leave"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
